On the receive-call step of phone password restore, the rounded sheet under the hint does not reach the bottom of the screen. With a short panel, the sheet ends where the panel ends and the screen background shows below it. With a panel taller than the screen, scrolling to the end still leaves an 18 dp strip of background under the sheet. Only the top corners are rounded, so the sheet looks cut off. It should always extend to the bottom edge, keep its 18 dp overlap with the hint, and leave the panel's own size and position unchanged.

ReceiveCallMessage puts the message, a Spacer, SentHint and a Surface into one Column that fills the screen and scrolls vertically. The Surface is the sheet: it has a 20 dp radius on topStart and topEnd only and is filled with sheetBackground. That shape only makes sense if the lower edge sits on the bottom of the screen, and nothing in the present layout ensures that.

There are two causes. First, the Surface has fillMaxWidth but no height rule, so it is exactly as tall as ReceiveCallPanel. The Column itself is at least as tall as the screen, and the space left over stays empty below the Surface. Second, the overlap with the hint is made with offset(y = (-18).dp). As the existing comment says, offset does not change the space that the Surface takes in the Column, so the Column still reserves those 18 dp at the bottom, where nothing is drawn.

Some numbers make this concrete. I assume one pixel per dp, a screen height of 700, a header (everything above the sheet) of 150 and a panel of 300. Today the Surface is laid out at 150 and shifted to 132, so it ends at 432 and the 268 pixels below it show the background. With a screen height of 400, the content is 450 tall and scrolls by 50, but the sheet still ends at 432, so 18 empty pixels remain at the end of the scroll.

Both problems have to be solved where the sheet is measured, because its minimum height depends on the height of the header. A small layout modifier on the Surface could report a height reduced by 18 dp, which would remove the strip in the scrolling case. It would not know how much screen height is left under the header, though, so the short case would stay broken. Giving the Surface weight(1f) is no better: under a scroll the maximum height is infinite, so the weight is resolved against the minimum height, and a panel taller than the remaining space would be squeezed.

I therefore replace the Column with a private SheetColumn built on Layout. It measures every child except the last as the header, computes sheetTop as the header height minus the overlap, and measures the last child with a minimum height of whatever remains down to the bottom of the screen. It can rely on constraints.minHeight for the screen height, because fillMaxSize comes before verticalScroll in the modifier chain and verticalScroll only lifts the maximum. The reported height is sheetTop plus the sheet height, so the overlap no longer leaves any reserved space behind.

With the same numbers, the 700 screen gives a sheetTop of 132 and a minimum sheet height of 568, so the sheet covers 132 to 700 and there is nothing to scroll. On the 400 screen the minimum is 268, the panel needs 300, and the sheet takes 300. The total height is 432, the scroll range is 32 instead of 50, and the sheet ends exactly at the end of the content. The top of the sheet is at 132 in every case, as it is now.

The minimum height brings one side effect that I have to stop. The Material Surface passes its minimum constraints on to its content, so ReceiveCallPanel would suddenly be forced to the full sheet height, and anything it centers or spreads out vertically could move. I put a Box with wrapContentHeight(Alignment.Top) between the two, which clears the minimum height and keeps the panel at the top. The Box also sets propagateMinConstraints, because today the panel receives the full width as its minimum width, and that should remain so.

SheetColumn also has to reproduce what the Column did for the other children. They are measured with no minimum size, placed one below the other and centered horizontally, which replaces horizontalAlignment. The sheet is placed last, so it is still drawn over the lower edge of the hint. The content must emit the sheet as its last child, and I state that in the KDoc, since the function cannot check it. A header shorter than the overlap would push the sheet above the top edge, but the 14 dp Spacer together with the message and the hint already exceeds 18 dp.

A Compose UI test should render ReceiveCallMessage at two heights. In a tall container, the bottom of the sheet must equal the bottom of the container, while the panel keeps the height it has when measured alone. In a container shorter than the content, the bottom of the sheet must meet the bottom of the container after scrolling to the end. Both cases should also check that the sheet starts 18 dp above the lower edge of the hint. The Surface has no test tag, so the test probably has to find the sheet by comparing pixels against sheetBackground.

@@ -6,13 +6,13 @@
  */
 package ru.dalmenix.search2.activities.restorepassword2
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.restorepassword.lambdas.RestorePasswordUiState
@@ -46,11 +48,11 @@
     // values.
     val accentColor = methodColor(method)
     val phone = formattedPhoneWithPlus(session.receiveCallPhone)
-    Column(
+    SheetColumn(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        sheetOverlap = 18.dp,
     ) {
         // The localized template takes the formatted phone as its argument, and the result goes
         // through parseBold before it reaches Text.
@@ -69,16 +71,52 @@
         )
         Spacer(modifier = Modifier.height(14.dp))
         SentHint(method = method, phone = phone, color = accentColor)
-        // The negative 18 dp offset pulls the sheet up under the hint. Offset moves only the
-        // drawing, so the space the Surface takes in the Column does not change.
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(y = (-18).dp),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             color = LocalAppColors.current.sheetBackground,
         ) {
-            ReceiveCallPanel(uiState = uiState, enabled = enabled, onEvent = onEvent, phone = phone)
+            // Surface passes its minimum height on to its content. The Box drops it, so that only
+            // the sheet is stretched and the panel keeps its own height at the top.
+            Box(
+                modifier = Modifier.wrapContentHeight(Alignment.Top),
+                propagateMinConstraints = true,
+            ) {
+                ReceiveCallPanel(
+                    uiState = uiState,
+                    enabled = enabled,
+                    onEvent = onEvent,
+                    phone = phone,
+                )
+            }
         }
     }
 }
+
+/**
+ * Stacks its children like a horizontally centered Column, but treats the last child as a sheet:
+ * it overlaps the children above by [sheetOverlap] and reaches at least the minimum height.
+ */
+@Composable
+private fun SheetColumn(
+    sheetOverlap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = measurables.dropLast(1).map { it.measure(childConstraints) }
+        val sheetTop = header.sumOf { it.height } - sheetOverlap.roundToPx()
+        // verticalScroll lifts only the maximum height, so minHeight is still the screen height.
+        val sheetMinHeight = (constraints.minHeight - sheetTop).coerceAtLeast(0)
+        val sheet = measurables.last().measure(childConstraints.copy(minHeight = sheetMinHeight))
+        layout(constraints.maxWidth, sheetTop + sheet.height) {
+            var y = 0
+            header.forEach { child ->
+                child.placeRelative((constraints.maxWidth - child.width) / 2, y)
+                y += child.height
+            }
+            sheet.placeRelative(0, sheetTop)
+        }
+    }
+}
